A channel list reply containing one bad entry is mishandled today. If an element of "data" is not a JSON object, everything after it is lost, yet isSuccess still reports true for the shortened list. A JSON null name also shows up as the text "null".

Readable channels should survive bad neighbours, and a null name should be empty. If the list has entries but none is readable, the fetch should count as failed; an empty list stays a success. After any failed parse the response should keep its default values, including status, so callers never mistake a partial result for a complete one.

The parser writes into the caller's response as it goes. Once the status is known to be 1 it stores that status, then the error code, then a fresh list in channels, and only after that does it walk the "data" array, adding items to the list that is already attached to the response. Any JSONException on the way is caught and printed, and the method returns false. By then the response can already look finished.

What makes this harmful is how isSuccess decides: status equal to 1 and channels not null. Both conditions hold from the moment the loop starts, so an exception inside the loop cannot turn the answer back into a failure. The existing comment there only considers a throw that leaves channels null, which covers a missing "error_code" or "data" but not a bad element. The file's header promises that a failed parse returns an object with default fields, and this path breaks that promise.

The trigger is getJSONObject, which throws when the element at that index is null or some other non-object value. Take a reply with status 1, error_code 0 and a "data" array holding a channel with fmid 5, then a bare null, then a channel with fmid 7. Under the present lines the first channel is added, the second index throws, and the parser returns false with status 1 and a list of one. isSuccess says true, and the channel with id 7 has silently disappeared. With the new behaviour the null is passed over, both channels arrive in their original order, and the parser returns true.

I see two separate repairs here and want both. One is tolerance: a single unreadable element should not cost its neighbours. The code already leans that way for fields, since a missing ClassID or fmid falls back to -1 instead of failing the whole list. Using optJSONObject, which gives null for anything that is not an object, extends the same attitude to whole entries without a try block around each one.

The other repair is to publish the result in one step. I read the error code and the items into locals and assign the three response fields together at the very end. Skipping alone would fix the loop but still leave status at 1 when "error_code" is missing. The alternative of resetting the fields in the catch block would also work, but it means undoing writes and remembering every field that might have been touched. Holding values back until they are complete is simpler to trust, and it makes the header comment true as it stands.

Skipping raises a question of its own: what if nothing survives? For a "data" array holding only a null, the present lines give status 1 and an empty list, so isSuccess is true. If I merely skipped the element, the result would be the same empty success, which reads as "there are no channels" when really the reply could not be understood. So I count the skipped elements and return false when the list is empty and at least one was skipped. In that case status is 0 and channels is null. A genuinely empty "data" array skips nothing and therefore remains a successful empty list, as it is today.

The name needs its own small treatment. On Android, optString applies its fallback only when the key is absent; a JSON null stored under the key comes back as the four-letter text "null". A channel with fmid 5 and a null fmName therefore carries a name that a screen would happily display. Checking isNull first covers both the absent and the null case, and both give the empty string the code already intends. The integer fields do not have this problem, because a JSON null cannot be converted to a number and optInt falls back to -1.

I deliberately leave channels without an id in the list. They keep fmId at -1 as before, and a caller may only want the name, so dropping them would be a separate decision. I also keep a missing "error_code" or "data" as a failed parse. The differences there are that status now reads 0 afterwards instead of 1, and that errorCode also keeps its default when "data" is missing, which only matters to code that looks at those fields directly; isSuccess gives false either way.

Web view logic, the discovery screen and song search all build this requester, and the signatures they use stay the same. Whether each of them handles an unsuccessful response sensibly still has to be checked, since a list made up only of bad entries now takes that route. They probably do, because a non-1 status already leads there.

Tests should pin the parser directly with literal strings: a bad element between two good ones, a list of only bad elements, an empty list, a null name, and a missing "error_code". For the failing cases they should assert the fields as well as the return value, because the fields are what isSuccess reads.

@@ -4,7 +4,8 @@
  * through RequestExecutor2 with a ChannelListCallback. It then has the callback parse its stored
  * response text into a fresh ChannelListResponse through ChannelListParser. An exception during
  * execution returns null, while a failed parse returns an object with default fields, so callers
- * must check both null and isSuccess.
+ * must check both null and isSuccess. List entries that are not JSON objects are left out, and a
+ * list that has entries but no readable one counts as a failed parse.
  */
 package com.zaltatro.android.netmusic.radio.channels;
 
@@ -73,8 +74,8 @@
 		public List<ChannelListRequester.ChannelListResponse.ChannelItem> channels;
 
 		public boolean isSuccess() {
-			// Both checks are needed: the parser can set status to 1 and then throw on a later
-			// field, leaving channels null.
+			// The parser fills all fields together or none of them, so after a failed parse
+			// status is still 0 and channels is still null. An empty list is a success.
 			return (this.status == 1) && (this.channels != null);
 		}
 
@@ -145,6 +146,9 @@
 	}
 
 	public static class ChannelListParser {
+		// Returns true when the reply was read and the response filled in. On false the response
+		// has not been touched. Entries of "data" that are not JSON objects are skipped, so one
+		// bad entry does not cost the readable ones around it.
 		public static boolean parseChannels(String content,
 				ChannelListRequester.ChannelListResponse response) {
 			boolean result = false;
@@ -155,22 +159,35 @@
 				// isSuccess is false.
 				if (status != 1)
 					return false;
-				response.status = status;
-				// A missing "error_code" throws after status is already 1 but before channels is
-				// set, so isSuccess still reports false.
-				response.errorCode = json.getInt("error_code");
-				// getJSONArray throws when "data" is absent, which ends parsing with channels
-				// still null.
+				// Values stay in locals until the whole reply has been read, so an exception on a
+				// later field cannot leave the response half filled.
+				// A missing "error_code" throws here, before status is stored, so isSuccess
+				// reports false.
+				int errorCode = json.getInt("error_code");
+				// getJSONArray throws when "data" is absent, which ends parsing with the response
+				// untouched.
 				JSONArray array = json.getJSONArray("data");
-				response.channels = new ArrayList();
+				List<ChannelListResponse.ChannelItem> channels = new ArrayList<ChannelListResponse.ChannelItem>();
+				int skipped = 0;
 				if (array != null)
 					for (int i = 0; i < array.length(); ++i) {
-						JSONObject obj = array.getJSONObject(i);
+						// optJSONObject gives null for an entry that is not an object, where
+						// getJSONObject would throw and end the whole list.
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							skipped++;
+							continue;
+						}
 						ChannelListResponse.ChannelItem item = new ChannelListResponse.ChannelItem();
 						// Missing fields fall back to -1, or to an empty name, instead of failing
 						// the whole list.
 						item.classId = obj.optInt("ClassID", -1);
-						item.fmName = obj.optString("fmName", "");
+						// optString turns a JSON null into the text "null", so that case is
+						// caught first; isNull is also true for a missing key.
+						if (obj.isNull("fmName"))
+							item.fmName = "";
+						else
+							item.fmName = obj.optString("fmName", "");
 						item.fmId = obj.optInt("fmid", -1);
 						item.fmType = obj.optInt("fmtype", -1);
 						// the id may also come back as "fmId"
@@ -178,8 +195,15 @@
 							// If neither key is present, fmId stays -1.
 							item.fmId = obj.optInt("fmId", -1);
 						}
-						response.channels.add(item);
+						channels.add(item);
 					}
+				// An empty "data" is a valid answer, but a list whose entries were all unreadable
+				// must not pass for one.
+				if (channels.isEmpty() && skipped > 0)
+					return false;
+				response.status = status;
+				response.errorCode = errorCode;
+				response.channels = channels;
 				result = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
